The daily payout limit is all-or-nothing. When a player asks for more than is left of their rank's daily maximum, the only answer is "no", even if part of the amount would still fit. Callers then have to work out the remainder themselves and record it in a separate step. There is also no way to read what a player has been paid today, to record an amount for a player who is offline, or to give back allowance when a payout could not be delivered.

The manager should:
- grant and record as much of a request as the limit allows, and report the amount actually granted;
- expose the amount paid today;
- let callers add to or refund a player's total by UUID.

Existing checks must behave as they do now.

The manager keeps a map from player UUID to the amount paid today and, except in `setNoUpdate` and `clearNoUpdate`, mirrors each change into the player data configuration under a "data." key per UUID. `canPay` answers whether one more amount fits under the rank's daily maximum, and `payLeft` reports what remains. `add` increments the total. Unlimited players and players with no rank always pass `canPay`.

The gap is in how these pieces combine for a real payout. Take a rank with a daily maximum of 100, a player already at 80, and a request of 30. `canPay` computes 80 + 30 = 110, which is above 100, so it returns false. The caller either refuses outright, or calls `payLeft` (which gives 20), clamps the request itself, and then calls `add`. That is three calls whose order and consistency every caller has to get right.

There is also a trap in that path. `payLeft` dereferences the rank, so a caller that forgets the "no rank" case gets a NullPointerException, while `canPay` treats a null rank as unlimited. I want one operation that does the whole thing: take the request, grant either all of it or whatever part the limit still allows, record the granted amount, and return it.

I will add `pay(Player, Rank, double)` and a `pay(Player, double)` overload that resolves the rank the same way `canPay(Player, double)` does. The three-argument version first asks `canPay`. If that is true, it grants the whole value. That covers unlimited players, a null rank, and requests that fit.

Only when `canPay` is false does `pay` take `Math.min(value, payLeft(player, rank))`. At that point the rank cannot be null and the player cannot be unlimited, because either would have made `canPay` return true. So `payLeft` is safe to call. A positive grant is recorded through `add`, and the method returns the granted amount.

In the example above, `pay` returns 20 and the stored total becomes 100. A second request of 30 then finds `payLeft` at 0, grants 0 and records nothing. An unlimited player asking for 30 gets 30 recorded, exactly as if the caller had called `add` directly.

I reuse `canPay` for the "fits entirely" decision instead of comparing against `payLeft`. The existing check is `paid + value <= max`, while the alternative would be `value <= max - paid`, and in floating point these two do not always agree. With paid 0.1, max 0.3 and value 0.2, the sum comes out at 0.30000000000000004. If `pay` used a different test than `canPay`, a caller could see `canPay` say no while `pay` granted the full amount, or the reverse. Keeping the one comparison avoids that.

Non-positive requests return 0 straight away. That way a zero or negative value never reaches `add` and never writes an entry for a player who had none.

To support this cleanly, I pull the repeated lookup `payouts.getOrDefault(uuid, 0.0)` into a public `getPaid(UUID)`. It is useful on its own, for instance in a status command, and it is the "amount paid today" the request asks for. I also move the permission test into a private `isUnlimited`, so the permission string is named in one place.

Writing to memory and to the configuration becomes a private `store(UUID, double)`. `set` already did exactly that pair of writes, and `add` did the same under a different spelling. Routing both through `store` keeps the key format "data." plus the UUID string and the stored value unchanged, so saved player data stays readable. `setNoUpdate`, `clearNoUpdate` and `clear` are left alone.

`add(Player, double)` now delegates to a new `add(UUID, double)`. That lets a payout be recorded for an offline player, which previously needed `set` plus a manual read of the old total. The new overload computes `getPaid(player) + val` and stores it, which is the same arithmetic as before. Overload resolution is unambiguous, because `Player` and `UUID` are unrelated types, so existing calls with a `Player` still bind to the original signature.

`refund(UUID, double)` is the counterpart for when a grant was recorded but the money could not actually be delivered. It subtracts the value and never lets the total go below 0. It ignores non-positive values and players with no entry today, so it does not create empty "data." keys. For example, a refund of 25 against a total of 20 leaves 0, and a refund for a player who was never paid changes nothing.

`canPay(Player, double)` now delegates to the three-argument form with the rank looked up from the ranks configuration. The result is identical: the same permission check, the same null-rank rule, the same comparison. The only difference is that the rank is now looked up for unlimited players too. That lookup is probably a cheap read with no side effects, but it still has to be checked. `payLeft` keeps its signature, clamping and null-rank contract; it only reads through `getPaid`. The class comment is widened to describe that the manager tracks today's totals and the remaining allowance.

Tests should pin down several things:
- A request that fits is granted in full.
- A request that overshoots is granted exactly the remainder.
- A request once the limit is reached grants 0 and leaves the total unchanged.
- Unlimited and rank-less players always get the full value.
- Non-positive requests grant 0 and write nothing.
- `refund` clamps at zero and ignores unknown players.
- The configuration key and value written by `set`, `add` and `pay` match what `set` wrote before.

@@ -10,7 +10,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Manages single player payouts
+ * Manages single player payouts, keeping track of how much each player
+ * has been paid today and how much of the daily limit is still left
  */
 public class PayoutManager {
 
@@ -34,11 +35,7 @@
      * @return true if he can pay the amount requested
      */
     public boolean canPay(Player player, double value) {
-        if (player.hasPermission("timedpay.unlimited")) {
-            return true;
-        }
-        Rank rank = plugin.getRanksConfiguration().getPlayerRank(player);
-        return (rank == null || payouts.getOrDefault(player.getUniqueId(), 0.0) + value <= rank.getMaxDaily());
+        return canPay(player, plugin.getRanksConfiguration().getPlayerRank(player), value);
     }
 
     /**
@@ -50,10 +47,10 @@
      * @return true if he can pay the amount requested
      */
     public boolean canPay(Player player, Rank rank, double value) {
-        if (player.hasPermission("timedpay.unlimited")) {
+        if (isUnlimited(player)) {
             return true;
         }
-        return (rank == null || payouts.getOrDefault(player.getUniqueId(), 0.0) + value <= rank.getMaxDaily());
+        return (rank == null || getPaid(player.getUniqueId()) + value <= rank.getMaxDaily());
     }
 
     /**
@@ -66,6 +63,26 @@
     }
 
     /**
+     * Gets the amount already paid to a player today.
+     *
+     * @param player the player
+     * @return the amount paid, 0 if nothing was paid yet
+     */
+    public double getPaid(UUID player) {
+        return payouts.getOrDefault(player, 0.0);
+    }
+
+    /**
+     * Checks whether a player ignores the daily limit.
+     *
+     * @param player the player
+     * @return true if the player has no daily limit
+     */
+    private boolean isUnlimited(Player player) {
+        return player.hasPermission("timedpay.unlimited");
+    }
+
+    /**
      * Sets no update value.
      *
      * @param player the player
@@ -82,6 +99,16 @@
      * @param val    the val
      */
     public void set(UUID player, double val) {
+        store(player, val);
+    }
+
+    /**
+     * Stores a value both in memory and in the player data configuration.
+     *
+     * @param player the player
+     * @param val    the val
+     */
+    private void store(UUID player, double val) {
         payouts.put(player, val);
         plugin.getPlayerDataConfiguration().getConfig().set("data." + player.toString(), val);
     }
@@ -93,8 +120,17 @@
      * @param val    the val
      */
     public void add(Player player, double val) {
-        payouts.put(player.getUniqueId(), payouts.getOrDefault(player.getUniqueId(), 0.0) + val);
-        plugin.getPlayerDataConfiguration().getConfig().set("data." + player.getUniqueId().toString(), payouts.get(player.getUniqueId()));
+        add(player.getUniqueId(), val);
+    }
+
+    /**
+     * Add value to a player that may be offline.
+     *
+     * @param player the player
+     * @param val    the val
+     */
+    public void add(UUID player, double val) {
+        store(player, getPaid(player) + val);
     }
 
     /**
@@ -105,11 +141,57 @@
      * @return the left money to use today
      */
     public double payLeft(Player player, Rank rank) {
-        double val = rank.getMaxDaily() - payouts.getOrDefault(player.getUniqueId(), 0.0);
+        double val = rank.getMaxDaily() - getPaid(player.getUniqueId());
         if (val < 0) {
             val = 0.0;
         }
         return val;
+    }
+
+    /**
+     * Pays as much of the requested value as the daily limit still allows
+     * and records it.
+     *
+     * @param player the player
+     * @param value  the value requested
+     * @return the amount actually granted, 0 if nothing is left today
+     */
+    public double pay(Player player, double value) {
+        return pay(player, plugin.getRanksConfiguration().getPlayerRank(player), value);
+    }
+
+    /**
+     * Pays as much of the requested value as the daily limit still allows
+     * and records it.
+     *
+     * @param player the player
+     * @param rank   the user rank
+     * @param value  the value requested
+     * @return the amount actually granted, 0 if nothing is left today
+     */
+    public double pay(Player player, Rank rank, double value) {
+        if (value <= 0) {
+            return 0.0;
+        }
+        double granted = canPay(player, rank, value) ? value : Math.min(value, payLeft(player, rank));
+        if (granted > 0) {
+            add(player, granted);
+        }
+        return granted;
+    }
+
+    /**
+     * Gives back part of today's allowance, for example when a payout
+     * could not be delivered. The recorded total never goes below 0.
+     *
+     * @param player the player
+     * @param val    the val
+     */
+    public void refund(UUID player, double val) {
+        if (val <= 0 || !payouts.containsKey(player)) {
+            return;
+        }
+        store(player, Math.max(0.0, getPaid(player) - val));
     }
 
     /**
